Choosing a measurement does not update the list's highlight. Today the highlight appears only on rows that happen to be bound again later, and the previously highlighted row keeps its colour. Changing the selection should immediately repaint both the newly selected rows and the ones that were selected before.

The adapter keeps `measurementResultStoreSelect` and reads it only inside `setupView`. There, a matching row gets `diary_row_selected` painted over the alternating background. `setMeasurementResultStoreSelect` just stores the value without notifying, as the field comment admits. A row already on screen keeps its old background until something rebinds it. That applies both to the row that should now be highlighted and to the row that should lose its highlight. The fragments call this setter from their `onClick`, so a tap on a row probably gives no visible feedback unless the caller refreshes the list itself.

I could call `notifyDataSetChanged()` in the setter. That rebinds every row and discards item animations, even though only a handful of rows change. Instead, I pull the match rule out of `setupView` into a private `matches(selected, store)` helper. The setter keeps the previous selection, stores the new one, and walks `listCells`. For each non-header cell whose store matches either the old or the new selection, it calls `notifyItemChanged(i)`. `setupView` then uses the same helper, so the binding decision and the refresh decision cannot drift apart. The rule is unchanged: the same positive measurement id, or an equal measure time and equal systolic, diastolic and pulse readings.

Several edge cases shape the loop. Because the rule also matches on values, more than one row can match, so the loop notifies every matching position instead of stopping at the first. Section headers and the footer are skipped via `isSectionHeader()`, and a cell with a null store is ignored. A null `listCells` means nothing is bound, so the setter just returns after storing the value. A rebound row that no longer matches gets its stripe colour back, because `setupView` paints the stripe before checking the selection. The field comment must be corrected.

For example, take a list whose selection moves from the measurement at position 5 to the one at position 3. Today neither row repaints until it scrolls off and back. With the new code, positions 3 and 5 both receive `notifyItemChanged`: position 3 turns to `diary_row_selected`, and position 5 returns to `diary_row_le`, since 5 is odd. A test should select one row and then another, then check that exactly those two positions are notified and that a header row never is.

@@ -60,13 +60,37 @@
     private List<ListCell> listCells;
 
     /**
-     * Compared with each bound measurement to choose the highlight; setting it does not notify, so
-     * the highlight only shows on rows bound afterwards.
+     * Compared with each bound measurement to choose the highlight; setting it refreshes the rows
+     * matching either the previous or the new selection.
      */
     private MeasurementResultStore measurementResultStoreSelect;
 
     public void setMeasurementResultStoreSelect(MeasurementResultStore measurementResultStoreSelect) {
+        MeasurementResultStore previous = this.measurementResultStoreSelect;
         this.measurementResultStoreSelect = measurementResultStoreSelect;
+        if (listCells == null) {
+            return;
+        }
+        for (int i = 0; i < listCells.size(); i++) {
+            ListCell cell = listCells.get(i);
+            MeasurementResultStore store = cell.isSectionHeader() ? null : cell.getmMeasurementResultStore();
+            if (store != null && (matches(previous, store) || matches(measurementResultStoreSelect, store))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rows match when both share the same positive measurement id, or else when the measure time
+     * and all three readings are equal, so rows whose id is 0 can still match on their values.
+     */
+    private boolean matches(MeasurementResultStore selected, MeasurementResultStore store) {
+        return selected != null &&
+                ((selected.getMeasurementResultId() > 0 && store.getMeasurementResultId() == selected.getMeasurementResultId())
+                        || (TextUtils.equals(selected.getMeasureTime(), store.getMeasureTime()) &&
+                        selected.getBPSystolic() == store.getBPSystolic() &&
+                        selected.getBPDiastolic() == store.getBPDiastolic() &&
+                        selected.getPulseRate() == store.getPulseRate()));
     }
 
     final int sdk = Build.VERSION.SDK_INT;
@@ -233,21 +257,8 @@
                     tvPulseRate.setText( "" + measurementResultStore.getPulseRate());
                     tvNote.setText(resultName);
 
-                    // Rows match when both share the same positive measurement id, or else when
-                    // the measure time and all three readings are equal, so rows whose id is 0 can
-                    // still match on their values.
-                    if(measurementResultStoreSelect != null &&
-                            (
-                            (measurementResultStoreSelect.getMeasurementResultId() > 0 && measurementResultStore.getMeasurementResultId() == measurementResultStoreSelect.getMeasurementResultId())
-                                    ||
-                                    (
-                                            TextUtils.equals(measurementResultStoreSelect.getMeasureTime(), measurementResultStore.getMeasureTime()) &&
-                                                    measurementResultStoreSelect.getBPSystolic() == measurementResultStore.getBPSystolic()&&
-                                                    measurementResultStoreSelect.getBPDiastolic() == measurementResultStore.getBPDiastolic()&&
-                                                    measurementResultStoreSelect.getPulseRate() == measurementResultStore.getPulseRate()
-                                    )
-                            )
-                    ) {
+                    // Same match rule as the selection refresh in setMeasurementResultStoreSelect.
+                    if(matches(measurementResultStoreSelect, measurementResultStore)) {
                         // Set after the striping, so the highlight replaces the alternating
                         // background.
                         viewResult.setBackgroundColor(mContext.getResources().getColor(R.color.diary_row_selected));
